When a respondent taps an option that has a free-text field, the field appears but nothing else happens: the cursor is not in it and no keyboard opens, so a second tap is needed before typing. Surveys should be able to opt in, per row, to having that first tap make the field ready for typing, with any text already there kept and continued from its end. Putting back a saved answer from code must not pop up the keyboard, and hiding a field being typed in should put the keyboard away. Rows that do not opt in must behave as today.

Today the checked branch of `handleCheckChanged` does two things when the field is GONE: it animates the alpha to 1 and sets the visibility to VISIBLE. Neither gives the field focus or asks for a keyboard. A respondent who picks an option of the "please specify" sort has already said they want to write something, yet they must find the field that has just appeared and tap it. That second tap is the gap.

The hiding branch has a matching gap. It fades the field and sets it to GONE without regard to whether someone is typing in it. Once a view is GONE it cannot hold focus, but the platform does not reliably take the keyboard down at that moment. If the row starts opening the keyboard, it should also close it when it takes the field away, or it leaves a keyboard on screen with nothing to type into.

The simplest answer would be to request focus on every reveal, for every row. I don't want that. Callers build these rows and use `setChecked(true)` and then set the field's text, which is probably how a saved answer is put back. A survey that opens with a stored free-text answer would then raise the keyboard before the respondent has touched anything. Rows that ask for nothing should also keep their present behaviour, so the behaviour is a setting, `setFocusOnReveal`, that starts as false.

That leaves telling a tap from a call made by code. The row's own `setChecked` simply passes the value to `radioButton.setChecked`, and the change callback runs synchronously inside that call. A tap goes through the button itself and never enters the row's method. So I can raise a private flag, `checkedFromCode`, for the duration of the row's `setChecked` and let the handler read it. Lowering it in a finally block means a listener that throws cannot leave the row thinking every later tap came from code.

Another way would be to ask whether the radio button is pressed when the callback arrives. It looks shorter, but a click performed by an accessibility service need not put the button in the pressed state, and those users gain the most from not having to hunt for a new field. The flag treats such a click as the tap it is. The cost is that `radioButton` is a public field, so code calling `setChecked` on it directly also counts as a tap. I'd rather state that in the documentation of the setting than try to guess around it.

Timing matters more than it first seems. The listener is called after the visibility change, and in a group that listener probably unchecks the previously chosen row. Suppose row A is being typed in and the respondent taps row B. If B took focus and opened the keyboard at once, A would be hidden afterwards and could close the keyboard B had just asked for. Posting B's focus request to the field's message queue lets the whole chain of callbacks finish first, so A's dismissal comes before B's request.

Posting brings its own edge case: by the time the posted work runs, the field may have been hidden again, for instance because the listener rejected the choice and unchecked the row. The posted code therefore checks that the field is still VISIBLE and returns if it is not. It also asks for the keyboard only when `requestFocus` returns true, since a request for a view that did not get focus would be ignored anyway.

Text typed earlier stays in the field when it is hidden, because the handler never clears it. After focus is taken I move the selection to the length of the text. For a field holding "tea", the cursor lands at position 3 and the respondent carries on from there. For an empty field it is position 0, which is valid as well. Moving the selection changes no text, so text watchers that callers attach to the field are not told of a change. I do this after requesting focus, because gaining focus can move the cursor by itself.

On the hiding side the order is important in a different way. Whether the field has focus must be read before it is set to GONE, since afterwards the answer is always false. I close the keyboard only when the field had focus and the setting is on. Otherwise, unchecking a row that nobody is typing in could close a keyboard that belongs to another question on the same screen.

Take a row with the setting on and its field GONE. When the respondent taps it, the handler gets checked as true; under the present lines the field becomes VISIBLE and that is all, while under the new ones it becomes VISIBLE and then receives focus with a request for the keyboard. Now take the same row and call `setChecked(true)` from code: `checkedFromCode` is true during the callback, so the field becomes VISIBLE and nothing is focused, exactly the present result. With the setting off, both cases end as they do today.

The visibility conditions themselves stay as they are. A checked event that arrives while the field is already VISIBLE still falls to the second branch and hides it. That is an odd corner, but callers may lean on it and it is a separate question from focus.

Tests should pin down the four combinations of setting and origin: only a tap with the setting on gives the field focus once the main looper has been drained. Beyond those, one test should reveal the field by a tap and call `setChecked(false)` before draining, expecting no focus. Another should use two rows wired so that choosing one unchecks the other, and expect the second field to end up focused. A last one should check that existing text is unchanged and the cursor sits at its end.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     private OnCheckChangedListener listener;
     public AppCompatRadioButton radioButton;
     public EditText editText;
+    private boolean focusOnReveal = false;
+    // True only while setChecked runs, so that handleCheckChanged can tell such a call from a tap.
+    private boolean checkedFromCode = false;
 
     /**
      * An empty or null hint is replaced by the laquesis_please_specify_other string.
@@ -82,9 +86,17 @@
         if (checked && this.editText.getVisibility() == GONE) {
             this.editText.animate().alpha(1);
             this.editText.setVisibility(VISIBLE);
+            if (this.focusOnReveal && !this.checkedFromCode) {
+                focusEditText();
+            }
         } else if (this.editText.getVisibility() == VISIBLE) {
+            // Read before the field goes GONE, because a GONE view cannot keep its focus.
+            boolean hadFocus = this.editText.hasFocus();
             this.editText.animate().alpha(0);
             this.editText.setVisibility(GONE);
+            if (this.focusOnReveal && hadFocus) {
+                hideKeyboard();
+            }
         }
         // The listener is called after the visibility change, with the radio button as the button
         // argument.
@@ -94,6 +106,39 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end of the field's text and asks for the keyboard. The work is posted
+     * so that it runs after the listener: a listener that unchecks another row may make that row
+     * close the keyboard, and this request has to come after that.
+     */
+    private void focusEditText() {
+        this.editText.post(() -> {
+            // The listener may have unchecked this row again in the meantime.
+            if (this.editText.getVisibility() != VISIBLE) {
+                return;
+            }
+            if (this.editText.requestFocus()) {
+                this.editText.setSelection(this.editText.length());
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(this.editText,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public boolean isChecked() {
         return this.radioButton.isChecked();
     }
@@ -112,10 +157,16 @@
 
     /**
      * Tapping a checked radio button does not uncheck it, so the field hides again only when the
-     * button is unchecked programmatically, for example through setChecked(false).
+     * button is unchecked programmatically, for example through setChecked(false). A field revealed
+     * through this method never takes focus, whatever setFocusOnReveal was given.
      */
     public void setChecked(boolean checked) {
-        this.radioButton.setChecked(checked);
+        this.checkedFromCode = true;
+        try {
+            this.radioButton.setChecked(checked);
+        } finally {
+            this.checkedFromCode = false;
+        }
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
@@ -137,6 +188,16 @@
         setBackgroundResource(R.drawable.selector_bottom);
     }
 
+    /**
+     * When enabled, a tap that reveals the text field also focuses it and opens the keyboard, and
+     * hiding the field while it has focus closes the keyboard. Disabled by default. Calling
+     * setChecked directly on the public radioButton counts as a tap; use this row's setChecked to
+     * reveal the field without focusing it.
+     */
+    public void setFocusOnReveal(boolean focusOnReveal) {
+        this.focusOnReveal = focusOnReveal;
+    }
+
     public interface OnCheckChangedListener {
         void onCheckChanged(CompoundButton compoundButton, boolean checked);
     }
